Code page lookup only knows the older java.io encoding names plus names of the form cpNNN. Any encoding reported under its canonical java.nio name, such as "windows-1252", "Shift_JIS", "UTF-16LE" or "x-IBM942C", or under an IBM-style name such as "IBM-1047" or "IBM037", fails with CSSException even though it denotes a page we support or can derive from its digits. Please accept these spellings as well. They must give the same page as the equivalent older names, and every name that works today must keep its current result.

Today getCodePageValue lowercases the name and looks it up in encMap. On a miss it trims the lowercased name, and if it starts with "cp" it strips those two characters and one trailing "c", then parses the rest as an integer. Anything else that misses the table is rejected with CSSException 8716616 carrying the original name. The table holds the old java.io spellings: "sjis", "ms932", "unicodelittle", "cp942c" and so on. A few of them, such as "utf-8", "big5", "gbk" and "iso-8859-1", happen to match the nio canonical names.

So the gap has two parts. The canonical names that Charset.name() returns for several pages we already map are missing from the table: "us-ascii", "utf-16be", "utf-16le", "shift_jis", "windows-31j", "x-windows-874", "x-mswin-936", "x-windows-949", "x-windows-950", "tis-620" and the "x-ibm942"/"x-ibm943"/"x-ibm949" family with and without the "c" suffix. Separately, the numeric fallback only knows the "cp" prefix. Names whose digits are the code page, like "windows-1250" through "windows-1258", "ibm037", "ibm-1047" or "x-ibm1047", all fall through to the exception.

Two examples on the present lines. "windows-1252" misses the table. "windows-1252" does not start with "cp", so the method throws CSSException(8716616, "windows-1252"). "IBM-1047" lowercases to "ibm-1047", also misses and also throws. With the new lines, the fallback finds the "windows-" prefix and parses "1252", returning 1252. It finds "ibm-" and parses "1047", returning 1047.

The fixed entries and the prefix parsing each do different work, and I want both. Parsing alone is wrong for the x-ibm aliases of 942, 943 and 949. The table sends "cp942c" to 932, but "x-ibm942c" stripped of its prefix and "c" would parse to 942. Putting those six x-ibm names in the table makes them hit before the fallback, so "x-IBM942C" returns 932, the same as "CP942C". Named charsets like "shift_jis" or "utf-16le" carry no digits worth parsing, so they must be table entries anyway. I add them under a comment that separates the nio names from the existing java.io block. I also widen the javadoc over the static block to say why the x-ibm forms are listed.

For the fallback I keep a small static array of recognised prefixes and take the first one the trimmed name starts with. Nesting a chain of startsWith branches would be the most direct extension of the current code. But it would repeat the strip, trim-c and parse logic per prefix, and the array keeps a single path through parseInt and the single catch. The captured remainder goes into cpVal, now declared before the loop. The existing block then runs unchanged whenever cpVal is not null. When no prefix matches, cpVal stays null and the same throw as today is reached.

Order inside the array matters. "ibm-" must be tried before "ibm". Otherwise "ibm-1047" would lose only "ibm", leaving "-1047", which parseInt accepts as a negative number. I put "cp" first so cp names behave exactly as before: they strip the same two characters and go through the same trailing-c and parse steps. "x-ibm" cannot collide with "ibm" because startsWith anchors at the start, and "x-ibm1047" begins with "x". "windows-" does not clash with any table key in a way that matters, because the table is consulted first.

The trailing-c rule now applies after any prefix, not only "cp". For the x-ibm family that is intended, since "x-IBM1364C"-style names exist. For "windows-" or "ibm-" a trailing c is meaningless but harmless: "windows-1252c" becomes 1252, in the same way "cp1252c" already does. I leave that alone rather than special-casing it. The header comment and the example comment in the fallback both need to reflect the wider set of shapes. I also add "IBM-1047" as a second worked example. The catch comment mentions only the "cp" prefix. I reword it so a bare prefix such as "ibm-" is also described as ending in the exception.

Some behaviour stays as it is. The table lookup still lowercases without trimming, so the note about " CP1252" remains true: the trimmed fallback still reaches 1252 through the "cp" prefix. Null still throws before any lookup. Every key already in encMap keeps its value, because the new entries use new keys only. Names that match no prefix, like "koi8-r" or "euc-jp", still throw exactly as before, with the same code and the same original string.

Callers see one difference, and it is the one requested. Names that used to throw CSSException now return a page. Code that relied on catching that exception for, say, "windows-1252" would now get 1252 instead. That looks like the reason callers would want this in the first place, but it is worth keeping in mind if any caller probably uses the exception to detect "unsupported" encodings. Nothing outside this class needs to change: the method signature, the exception type and the message code are untouched.

Tests should pin down a few cases. "Shift_JIS", "UTF-16LE", "UTF-16BE", "US-ASCII" and "TIS-620" should map to 932, 1200, 1201, 1 and 874. "x-IBM942C" and "X-IBM943" should map to 932, and "x-IBM949C" to 949. "windows-1250" should give 1250, "IBM037" should give 37, "IBM01140" should give 1140, and "ibm-1047" should give 1047, not -1047. "x-ibm1047" should give 1047.

Negative and regression cases belong in the tests too. A bare "ibm-", "windows-" or "x-ibm" should raise CSSException carrying the original text, as should "ibmxyz". A regression group should confirm that "cp1047c", " CP1252" and "cpxyz" behave as before: 1047, 1252 and an exception respectively.

@@ -1,7 +1,9 @@
 /*
  * Maps a Java character-encoding name to a numeric code page. A fixed, case-insensitive table is
- * tried first. Names not in it that have the form cpNNN or cpNNNc are parsed for their digits. Any
- * other name, or null, raises CSSException.
+ * tried first; it holds both the older java.io names and the canonical java.nio charset names.
+ * Names not in it that have the form cpNNN, windows-NNN, ibmNNN, ibm-NNN or x-ibmNNN, each
+ * optionally followed by one c, are parsed for their digits. Any other name, or null, raises
+ * CSSException.
  */
 package com.garbeno.om.sisnapi;
 
@@ -14,8 +16,16 @@
   private static Hashtable encMap = new Hashtable();
 
   /**
+   * Prefixes recognised by the numeric fallback, in the order they are tried. "ibm-" comes before
+   * "ibm" so that "ibm-1047" loses its hyphen rather than being parsed as -1047.
+   */
+  private static final String[] cpPrefixes = { "cp", "windows-", "ibm-", "ibm", "x-ibm" };
+
+  /**
    * Keys are stored in lower case to match the lowercased lookup. Several spellings share one
-   * page: the three ISO 8859-1 forms and cp1252 all map to 1252.
+   * page: the three ISO 8859-1 forms and cp1252 all map to 1252. The x-ibm forms of 942, 943 and
+   * 949 are listed so that they reach the same pages as their cp spellings instead of falling
+   * through to digit parsing.
    */
   static
   {
@@ -54,6 +64,25 @@
     encMap.put("ms950", new Integer(950));
     encMap.put("sjis", new Integer(932));
     encMap.put("tis620", new Integer(874));
+
+    // Canonical java.nio charset names (lower case) for the same pages
+
+    encMap.put("us-ascii", new Integer(1));
+    encMap.put("utf-16be", new Integer(1201));
+    encMap.put("utf-16le", new Integer(1200));
+    encMap.put("shift_jis", new Integer(932));
+    encMap.put("windows-31j", new Integer(932));
+    encMap.put("x-ibm942", new Integer(932));
+    encMap.put("x-ibm942c", new Integer(932));
+    encMap.put("x-ibm943", new Integer(932));
+    encMap.put("x-ibm943c", new Integer(932));
+    encMap.put("x-ibm949", new Integer(949));
+    encMap.put("x-ibm949c", new Integer(949));
+    encMap.put("x-mswin-936", new Integer(936));
+    encMap.put("x-windows-874", new Integer(874));
+    encMap.put("x-windows-949", new Integer(949));
+    encMap.put("x-windows-950", new Integer(950));
+    encMap.put("tis-620", new Integer(874));
   }
 
   public static int getCodePageValue(String encoding)
@@ -67,13 +96,21 @@
     Integer cpValue = (Integer)encMap.get(encoding.toLowerCase());
     if(cpValue == null)
     {
-      // fall back to parsing "cpNNN" / "cpNNNc" names
+      // fall back to parsing "<prefix>NNN" / "<prefix>NNNc" names, using the first matching prefix
       String encName = encoding.toLowerCase().trim();
-      if(encName.startsWith("cp"))
+      String cpVal = null;
+      for (int i = 0; i < cpPrefixes.length; i++)
+      {
+        if(encName.startsWith(cpPrefixes[i]))
+        {
+          cpVal = encName.substring(cpPrefixes[i].length());
+          break;
+        }
+      }
+      if(cpVal != null)
       {
         // Example: "CP1047C" becomes "cp1047c", then "1047c", then "1047", and 1047 is returned.
-        // Only one trailing c is removed.
-        String cpVal = encName.substring(2);
+        // Likewise "IBM-1047" becomes "ibm-1047", then "1047". Only one trailing c is removed.
         if(cpVal.endsWith("c"))
         {
           cpVal = cpVal.substring(0,cpVal.length()-1);
@@ -86,8 +123,8 @@
         }
         catch(NumberFormatException f)
         {
-          // A bare "cp", or one followed by non-digits such as "cpxyz", fails parseInt and is
-          // reported as a CSSException carrying the original name.
+          // A bare prefix such as "cp" or "ibm-", or one followed by non-digits such as "cpxyz",
+          // fails parseInt and is reported as a CSSException carrying the original name.
           throw new CSSException(8716616,encoding);
         }
         return intCP;
